If the Android keystore exists but fails to load the first time it is used, the key code treats the platform as having none for the rest of the process. Stored keys then look absent, new registrations get keys that vanish when the process ends, and deletions leave the stored key behind without a word. Only a platform that really lacks this keystore should use the in-process keys. A keystore that fails to load should be reported as IllegalStateException from lookup, registration, deletion and signature verification, even on first use, and a later call should be able to succeed.

The weak spot is isKeyStoreAvailable. The first time it runs it calls loadKeyStore, and any Exception from that sets keyStoreAvailable to false. The field is a Boolean that is null until the first probe and then fixed for the life of the process, so whatever happens in that first attempt decides where every later key lives.

The trouble is that loadKeyStore does two different things. KeyStore.getInstance answers whether the platform knows the AndroidKeyStore type at all, and that answer does not normally change while a process runs. keyStore.load(null) then opens the keystore, and that can fail with an IOException or another checked failure on a platform where the keystore plainly exists. The broad catch merges the two, so one bad load is remembered as a platform without a keystore.

Take deleteKey("CD01#07D1") as the first call of a process, with the key in the keystore and the load throwing an IOException. Today the map entry is removed, which does nothing, isKeyStoreAvailable catches the exception and returns false, and the method returns normally. The caller believes the key is gone while the alias is still there. A second deleteKey in the same process does not even try the keystore, because the cached false answers first.

With the new behaviour the same first call reaches the catch in deleteKey and throws IllegalStateException with the message "key for CD01#07D1 not deleted" and the IOException as its cause. The field holds true by then, since the type was found before the load was tried. A second call opens the keystore again, and if the load works this time, the alias is found and the entry deleted.

Lookup and registration suffer in the same way. After a failed first load, generateKeyPair skips its keystore branch and works from processKeys, so a lookup for an AAID registered in an earlier run most likely finds nothing, and a registration makes a pair that is lost when the process ends. verifySignature starts with generateKeyPair(aaid, false), so it probably reports a good assertion as a failed check. After a restart the stored key is back and the one made in between is gone, which is confusing to trace.

I want one method that both answers the question and opens the store, so I replace the pair with openKeyStore. It returns the loaded keystore, returns null when the platform has no such type, and throws when the type exists but does not load. The three outcomes can no longer be mistaken for each other, and callers ask once instead of probing and then loading a second time.

A smaller option is to keep isKeyStoreAvailable and have it call only KeyStore.getInstance. That would cure the cached answer, but it leaves a separate availability question beside the actual opening, and that separation is how a load failure became an answer in the first place. Another option is to leave the field null after a failure and probe again. That is worse: the failing call would still use the map, and keys for one AAID could end up split between the map and the keystore, depending on which calls happened to fail.

Inside openKeyStore only the KeyStoreException from getInstance selects the fallback, and only while nothing is settled yet. Once the type has been found, a later KeyStoreException from the same place is rethrown, as loadKeyStore lets it through today after a good probe. Switching to the map halfway through a process would hide keys already stored. A host whose provider names the type but cannot create it also ends in KeyStoreException, and still gets the fallback as it does now.

The failures surface as IllegalStateException because deleteKey already turns GeneralSecurityException and IOException into that, and generateKeyPair probably has the same handler around its body, which is worth confirming. openKeyStore declares exactly those two types, so no new handling is needed. In deleteKey the try block has to move outward to enclose the opening, and the alias check gains a null test for the platform without a keystore. The map entry is still removed first, as today.

For callers the visible difference is confined to a first use whose load fails. Deletion throws where it used to return, and lookup, registration and verification throw where they used to carry on with in-process keys. These methods can already throw this once the probe has succeeded and a later load fails, so it is not a new kind of failure, but the Javadoc of generateKeyPair and verifySignature should say so. An unchecked exception from load is no longer swallowed by the probe either; it passes through unwrapped, just as it does now when a load after a good probe throws one.

On a host without the provider nothing should move. getInstance throws KeyStoreException, the field becomes false, and every later call gets null straight away and uses processKeys. The existing activity test checks a registration assertion and an authentication assertion for CD01#07D1, and if it runs on such a host it keeps exercising exactly this path.

A new test would need a provider registered for the AndroidKeyStore type whose load throws an IOException once and then succeeds. It should pin that the first deleteKey throws with that IOException as the cause, and that a second one removes the entry. A matching case should check that a first lookup throws rather than returning null. Since keyStoreAvailable is static, such a test needs its own process or class loader, otherwise an earlier test settles the answer. The comments that describe the probe have to follow as well, because they still promise the fallback whenever it fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EC P-256 key pair per AAID and checks UAF assertions against it. generateKeyPair makes
- * or fetches the key, either in the Android keystore or, when a one-time probe of that keystore
- * fails, in a static map; deleteKey clears both places. verifySignature fetches the current public
+ * or fetches the key, either in the Android keystore or, on a platform that has no such keystore,
+ * in a static map; a keystore that exists but does not load is an error, not a reason to use the
+ * map. deleteKey clears both places. verifySignature fetches the current public
  * key, splits the base64url assertion with TlvReader and verifies the signed block with the
  * algorithm named in AuthenticatorConstants. The public methods that touch keys are synchronized
  * on the class, which guards both the map and the cached probe result.
@@ -22,6 +23,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
@@ -45,12 +47,13 @@
 	private static final String CURVE = "secp256r1";
 
 	/**
-	 * Fallback keys by AAID, used only when the keystore probe failed; they are lost when the
-	 * process ends.
+	 * Fallback keys by AAID, used only when the platform has no Android keystore; they are lost
+	 * when the process ends.
 	 */
 	private static final Map<String, KeyPair> processKeys = new HashMap<String, KeyPair>();
 	/**
-	 * Null until the first probe, then fixed for the life of the process.
+	 * Whether the platform knows the Android keystore type. Null until the first probe, then fixed
+	 * for the life of the process; a failure to load the keystore does not count as its absence.
 	 */
 	private static Boolean keyStoreAvailable;
 
@@ -59,12 +62,13 @@
 
 	/**
 	 * forRegistration makes a new key for the AAID, replacing any earlier one; otherwise the
-	 * existing key is returned, or null when the AAID has none.
+	 * existing key is returned, or null when the AAID has none. An Android keystore that exists but
+	 * does not load gives an IllegalStateException in both cases; a later call tries it again.
 	 */
 	public static synchronized KeyPair generateKeyPair(String aaid, boolean forRegistration) {
 		try {
-			if (isKeyStoreAvailable()) {
-				KeyStore keyStore = loadKeyStore();
+			KeyStore keyStore = openKeyStore();
+			if (keyStore != null) {
 				// Lookup only: an alias with no certificate means no key, so null is returned and
 				// nothing is generated.
 				if (!forRegistration) {
@@ -101,16 +105,15 @@
 	public static synchronized void deleteKey(String aaid) {
 		// The map entry is removed on both paths; removing an absent AAID does nothing.
 		processKeys.remove(aaid);
-		if (isKeyStoreAvailable()) {
-			try {
-				KeyStore keyStore = loadKeyStore();
-				// Checking the alias first makes deleting an unknown AAID a no-op.
-				if (keyStore.containsAlias(aaid)) {
-					keyStore.deleteEntry(aaid);
-				}
-			} catch (GeneralSecurityException | java.io.IOException e) {
-				throw new IllegalStateException("key for " + aaid + " not deleted", e);
-			}
+		try {
+			KeyStore keyStore = openKeyStore();
+			// Without an Android keystore the map was the only place. Checking the alias first
+			// makes deleting an unknown AAID a no-op.
+			if (keyStore != null && keyStore.containsAlias(aaid)) {
+				keyStore.deleteEntry(aaid);
+			}
+		} catch (GeneralSecurityException | java.io.IOException e) {
+			throw new IllegalStateException("key for " + aaid + " not deleted", e);
 		}
 	}
 
@@ -139,7 +142,8 @@
 	/**
 	 * signingData is a base64url registration or authentication assertion (TAG_UAFV1_REG_ASSERTION
 	 * or TAG_UAFV1_AUTH_ASSERTION). True when its signature covers its KRD or signed data under the
-	 * AAID's current public key.
+	 * AAID's current public key. An Android keystore that exists but does not load gives an
+	 * IllegalStateException, since nothing can be said about the signature then.
 	 */
 	public static boolean verifySignature(String aaid, String signingData) {
 		KeyPair keyPair = generateKeyPair(aaid, false);
@@ -178,24 +182,31 @@
 		}
 	}
 
-	private static KeyStore loadKeyStore() throws GeneralSecurityException, java.io.IOException {
-		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+	/**
+	 * The loaded Android keystore, or null when the platform has no keystore of that type. One that
+	 * exists but does not load throws, and the next call tries it again.
+	 */
+	private static KeyStore openKeyStore() throws GeneralSecurityException, java.io.IOException {
+		if (Boolean.FALSE.equals(keyStoreAvailable)) {
+			return null;
+		}
+		KeyStore keyStore;
+		try {
+			keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+		} catch (KeyStoreException e) {
+			// Once the type has been found, keys may be stored there, so the fallback is ruled out.
+			if (keyStoreAvailable != null) {
+				throw e;
+			}
+			// A throw on the first probe, such as on a host without the Android keystore provider,
+			// selects the in-process fallback for good.
+			keyStoreAvailable = false;
+			return null;
+		}
+		// Settled before the load, so that a failed load is not taken for a missing keystore.
+		keyStoreAvailable = true;
 		// The Android keystore is opened by loading it with null; it takes no stream or password.
 		keyStore.load(null);
 		return keyStore;
 	}
-
-	private static boolean isKeyStoreAvailable() {
-		if (keyStoreAvailable == null) {
-			try {
-				// A throw here, such as on a host without the Android keystore provider, selects
-				// the in-process fallback for good.
-				loadKeyStore();
-				keyStoreAvailable = true;
-			} catch (Exception e) {
-				keyStoreAvailable = false;
-			}
-		}
-		return keyStoreAvailable;
-	}
 }
